Every time a feed card is bound, each of its latest comments gets a freshly inflated row, even when the same card showed just as many comments a moment earlier. That is layout inflation on the scrolling path, where it costs the most. Rebinding a recycled card should not pay again for comment rows it has already created, and each card must still show exactly its own feed's comments, in order.

The recycling of cards stops at the comments section. The adapter calls bind on a holder for each feed it displays, and the comment step empties commentsLayout and then calls buildCommentView once per comment. That method always inflates R.layout.layout_card_comment_item, so the rows just detached are thrown away and identical ones are parsed and constructed in their place. The cost grows with the number of comments and falls on the UI thread during a scroll.

What differs between two rows is only the data put into them, so the holder can keep the row views it has inflated and fill them again. I index them by position: the first comment always uses the first kept row, and a new row is inflated only when the list is longer than any this holder has shown. Take a holder bound to feeds with 3, 2 and then 5 comments. Today that is 3 + 2 + 5 = 10 inflations. With kept rows it is 3, then 0, then 2, so 5 in all. A later feed with 4 comments inflates 4 rows today and none afterwards.

The obvious alternative is to leave the children attached and refill them through getChildAt, trimming the surplus. That saves the detach and attach as well, but it trusts that every child of commentsLayout is one of our rows, and the field is public and the card layout could carry children of its own. Keeping removeAllViews and adding rows from a private list holds to the present guarantee that the section contains only this feed's rows. It also means a kept row has no parent when it is added again. Inflation is probably far dearer than reattaching, so I accept that remainder.

Reuse is only safe if filling a row overwrites everything the previous comment left there. The comment tag, the text, the click handlers and the failed icon all have to be set on every pass, including the icon being hidden again for a comment that did not fail. I also need to check that setting content on CardCommentTextView replaces the old text and does not add to it. The price is memory: a holder keeps as many rows as its longest comment list, and an idle row goes on referring to its last comment until it is refilled. For a short list of latest comments that is probably small.

A test should bind one holder to 3 comments, then 2, then 5, and check that commentsLayout has that many children each time, in list order, and that the first row is the same view instance throughout. A second case should bind a failed comment and then a sent one at the same position and check that the failed icon is gone and that a tap acts on the new comment.

@@ -52,6 +52,7 @@
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCardViewHolder extends RecyclerView.ViewHolder {
@@ -457,7 +458,13 @@
 	
 	
 	/**
-	 * Clears the comments layout on every bind so a reused holder never keeps rows from another
+	 * Comment rows inflated so far, by position. They outlive a bind so that a recycled card can
+	 * refill them instead of inflating new ones.
+	 */
+	private final List<View> commentRows = new ArrayList<View>();
+
+	/**
+	 * Clears the comments layout on every bind so a reused holder never shows rows from another
 	 * feed. It then hides the section for a null or empty list, or adds one row per comment.
 	 */
 	private void bindRecentComments(final Feed feed, FeedCardViewHolder cardViewHolder) {
@@ -471,19 +478,34 @@
 		
 		cardViewHolder.commentsLayout.removeAllViews();
 		cardViewHolder.commentsParent.setVisibility(View.VISIBLE);
+		int position = 0;
 		for (Comment comment : comments) {
-			cardViewHolder.commentsLayout.addView(buildCommentView(feed, comment));
-		}
-	}
-	
-	/**
-	 * Inflates a new comment row and keeps the comment as the text view's tag, so the click
-	 * handler reads it back from the view.
-	 */
-	private View buildCommentView(final Feed feed, final Comment model) {
+			cardViewHolder.commentsLayout.addView(buildCommentView(feed, comment, position++));
+		}
+	}
+	
+	/**
+	 * Returns the row kept for this position and inflates one only when this holder has not shown
+	 * that many comments before. Positions must be asked for in order, starting at 0.
+	 */
+	private View obtainCommentRow(int position) {
+		if (position < commentRows.size()) {
+			return commentRows.get(position);
+		}
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.layout_card_comment_item, null);
+		commentRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Fills the comment row of this position and keeps the comment as the text view's tag, so the
+	 * click handler reads it back from the view. The row may still hold another comment, so every
+	 * property has to be set again here.
+	 */
+	private View buildCommentView(final Feed feed, final Comment model, int position) {
 		NeoLog.info("hanji",model.toString());
-		View parentView = LayoutInflater.from(context).inflate(
-				R.layout.layout_card_comment_item, null);
+		View parentView = obtainCommentRow(position);
 		CardCommentTextView content = (CardCommentTextView) parentView.findViewById(
 				R.id.comment_content);
 		ImageView comment_failed = (ImageView) parentView
